The order's state arrives as text and is stored that way, so every screen that branches on it has to compare strings by hand. That comparison is fragile. It fails when the value carries stray whitespace or a leading zero, and it throws when no state was sent. Callers should be able to read the state as a whole number and ask whether the order is in a given state. A missing or non-numeric state should give a defined "unknown" answer instead of an exception or a silent mismatch. The existing text accessors must keep returning exactly what they return today.

Right now `stateNum` is a plain String with a getter and setter. The comment on the field says checks must use string equality rather than numeric comparison. That is simply a warning to callers, and nothing in the bean helps them. The order details screen does `orderDetails.getStateNum().equals("2")` and then `.equals("3")`. Both calls dereference the getter result directly, so a null state means a NullPointerException. A value like " 2" or "02" quietly matches neither branch. The bean is the one place that knows the state is text, so it is the natural place to offer a numeric view.

I want two things. The first is a way to get the state as an int. The second is a yes/no check against a given state. The int getter needs a defined result when the text is missing or not a number. I use a public constant, -1, as that "unknown" marker. Returning an Integer that may be null would push a null check back onto every caller, which is the burden I am trying to remove. Throwing would be no better than today's NPE. The check method compares numbers: it parses the trimmed text once and tests equality.

I considered a string-based helper such as a null-safe equals against "2". It would avoid the NPE but keep the whitespace and leading-zero mismatches. It would also still leave callers writing magic strings. Parsing once in the bean covers all three problems. I leave `getStateNum` and `setStateNum` exactly as they are, because the adapter receives the raw text and probably compares it itself. Changing what the getter returns could break that.

Parsing uses `Integer.parseInt(stateNum.trim())` inside a try that catches NumberFormatException and returns the unknown value. A null state short-circuits to unknown before trimming. Blank text trims to "", which fails to parse and also lands on unknown. Java's parseInt accepts a leading plus sign and leading zeros, so "+2" and "02" both become 2. I think that is the right reading for a state code. Values too large for an int also throw NumberFormatException and count as unknown.

One edge sits in the check method. If a caller asks `isState(-1)` and the stored text is literally "-1", a naive comparison would say true, because the parse result equals the unknown marker. I make the check return false whenever the requested state equals the marker, and I say so in its comment. As a result, "unknown" is never reported as a real state. Negative states other than -1 still compare normally.

The field comment becomes partly misleading once a numeric view exists, so I rewrite it. It should say the text is kept exactly as received, that raw comparisons need string equality, and that the new methods give the numeric form. I also put a short comment on `getStateNum` so readers of the accessor see the same guidance. The class header describes what the bean gathers and how the accessors behave, so I add a sentence about the numeric state and its fallback. I place the constant beside the field and the two methods at the end of the class, after the postage accessors. That keeps the existing accessor order unchanged.

Here is how a few inputs behave. With stateNum "2", today `getStateNum().equals("2")` is true. After the change, `getStateNumber()` gives 2 and `isState(2)` is true, while `isState(3)` is false. With stateNum " 3", today both string checks are false and the screen falls through. After the change `getStateNumber()` gives 3 and `isState(3)` is true. With no state set, today the first equals call throws. After the change `getStateNumber()` gives -1 and `isState(2)` is false. With "abc", the result is -1 and every `isState` call is false.

A test should cover each of those inputs: "2", " 3", "02", null, "", "abc" and "-1", checked with `isState(-1)`. It should also assert that `getStateNum` still returns the stored text unchanged, including the whitespace. Callers switching from string checks to `isState` is a separate follow-up. The bean change alone breaks nothing they do today.

@@ -2,7 +2,8 @@
  * Gathers one order's details: the recipient's name, phone and address, a taste value, a state
  * number, two dates, a postage name and code, and the products in the order. The single values are
  * Strings, and the products are a List of OrderDetailsProductListBean. The accessors hand back and
- * store the exact objects given, so the list is shared with whoever set it or reads it.
+ * store the exact objects given, so the list is shared with whoever set it or reads it. The state
+ * can also be read as a whole number, with a fixed fallback value when it is missing or not numeric.
  */
 package com.selrirex.bean;
 
@@ -14,8 +15,14 @@
     private String peopleAddress;
     private String tasteValue;
     /**
-     * The state is held as text, so checks must use string equality rather than numeric
-     * comparison.
+     * Value returned by getStateNumber when the state is missing, blank or not a whole number.
+     */
+    public static final int UNKNOWN_STATE = -1;
+
+    /**
+     * The state is held as text exactly as received, so comparing that text must use string
+     * equality. getStateNumber and isState give a numeric view that tolerates surrounding
+     * whitespace and a missing value.
      */
     private String stateNum;
     private String shopDate;
@@ -68,6 +75,10 @@
         this.tasteValue = tasteValue;
     }
 
+    /**
+     * Returns the state text exactly as stored, or null if none was set. For numeric checks use
+     * getStateNumber or isState instead.
+     */
     public String getStateNum() {
         return stateNum;
     }
@@ -107,4 +118,28 @@
     public void setPostageName(String postageName) {
         this.postageName = postageName;
     }
+
+    /**
+     * Returns the state as a number, ignoring surrounding whitespace, or UNKNOWN_STATE when the
+     * state is null, blank or not a whole number.
+     */
+    public int getStateNumber() {
+        if (stateNum == null) {
+            return UNKNOWN_STATE;
+        }
+        try {
+            return Integer.parseInt(stateNum.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATE;
+        }
+    }
+
+    /**
+     * Tells whether the order is in the given state. Unlike comparing getStateNum with equals, this
+     * is safe when no state has been set and accepts surrounding whitespace or leading zeros. Asking
+     * for UNKNOWN_STATE always gives false.
+     */
+    public boolean isState(int state) {
+        return state != UNKNOWN_STATE && getStateNumber() == state;
+    }
 }
